When the activity hosts a plain androidx Fragment rather than a Fragmentation SupportFragment, the options menu half works. The menu declared through IFragmentMenu is inflated in the toolbar, but tapping its items does nothing. The fragment's onPrepareOptionsMenu is never called, and it never sees the home button.

Only SupportFragments get these callbacks today, even though the activity accepts plain fragments. A plain hosted fragment should get menu preparation, item selection and a chance to handle home, just as a SupportFragment target does. SupportFragment hosts should behave exactly as before.

setup accepts any Fragment subclass by name. startWithCompat then splits the path. A SupportFragment goes through Fragmentation's start. Anything else is put into the container with a plain replace transaction. setup also reads the menu id from any fragment that implements IFragmentMenu, so a plain fragment can declare a menu, and onPrepareOptionsMenu will inflate it.

Everything after that goes through getTargetFragment, which returns a SupportFragment from the Fragmentation stack. A fragment added by a raw transaction is probably never on that stack, so for a plain host the target is null. onPrepareOptionsMenu then inflates menuId but skips fragment.onPrepareOptionsMenu. In onOptionsItemSelected, the non-home branch does nothing when the target is null. The method returns true in every case, so the activity's own dispatch to fragments never runs either. The fragment's menu is shown but can never be acted on.

I considered dropping the unconditional true and letting the framework route items to fragments. That changes what happens for SupportFragment hosts, and it only reaches fragments that called setHasOptionsMenu. I also considered reading the hosted instance that setup stores, but a field on the base class is less direct than asking the fragment manager. So I add a small private lookup that works through getSupportFragmentManager().findFragmentById(setContainerId()), the same manager and container startWithCompat uses. It returns that fragment only if it is not a SupportFragment and is added; otherwise it returns null. The SupportFragment check matters. With a Fragmentation stack, the container's top fragment is a SupportFragment, and that case must still go only through getTargetFragment. The lookup is used only as a fallback when the Fragmentation target is null, so a SupportFragment host sees no difference.

There are three places to wire it in. In onPrepareOptionsMenu, after the existing try/catch around getTargetFragment, a null result falls back to the lookup. The code below that already does the right thing with a plain Fragment variable: it refreshes menuId if the fragment implements IFragmentMenu, and it calls fragment.onPrepareOptionsMenu after inflation. In the non-home branch of onOptionsItemSelected, the fragment from the lookup receives onOptionsItemSelected when there is no SupportFragment target. In the home branch, when currentFragment is null, the plain fragment gets the home item through onOptionsItemSelected first. If it returns true, the method returns true and neither finishes nor pops. The comment above the home handling describes this order, so I extend it to cover the plain-fragment step.

Take an example: a plain Fragment that implements IFragmentMenu, returns a non-zero menu id, and handles one of its items in onOptionsItemSelected. Today the item appears, and tapping it reaches the else branch with a null target. Nothing is called and the tap is swallowed. With the new lines, the lookup finds the fragment in terminal_place_holder and the item reaches it. Pressing home with this fragment in place today leads to isLastFragment and finish. Now the fragment's onOptionsItemSelected sees android.R.id.home first. The default Fragment implementation returns false, so unless the fragment opts in, the same finish happens as before.

Now a SupportFragment host. getTargetFragment returns a non-null fragment, so none of the fallbacks run, and menu, item and home handling stay identical. Even if the target were somehow null, the lookup would find a SupportFragment in the container and return null. The old null-target behaviour would hold in that case too.

Two edge cases. commitAllowingStateLoss runs asynchronously, so a menu prepared before the transaction has run finds nothing in the container. isAdded is false in that window, and the lookup returns null, which is exactly today's behaviour. An exception from getTargetFragment in onOptionsItemSelected still propagates as before, because I leave that call unwrapped and only add the fallback after a null result.

A test should host a plain Fragment that implements IFragmentMenu and check three things. A menu item selection reaches its onOptionsItemSelected. Its onPrepareOptionsMenu is called after inflation. Returning true for home keeps the activity alive, and returning false still finishes it. A matching test with a SupportFragment host should show that routing to getTargetFragment is unchanged.

@@ -410,6 +410,11 @@
       e.printStackTrace();
       fragment = null;
     }
+    // A plain hosted fragment is never a Fragmentation target, so it is looked up in the
+    // container instead.
+    if (fragment == null) {
+      fragment = getPlainHostedFragment();
+    }
     // A fragment that does not implement IFragmentMenu keeps the last menuId, so an earlier
     // fragment's menu stays in use.
     if (fragment != null && fragment instanceof IFragmentMenu) {
@@ -429,8 +434,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     log("item selected");
-    // Home first offers the back press to the target fragment; if it is not consumed, the last
-    // fragment is destroyed and the activity finishes, otherwise one fragment is popped.
+    // Home first offers the back press to the target fragment or, when there is none, the home
+    // item to a plain hosted fragment; if it is not consumed, the last fragment is destroyed and
+    // the activity finishes, otherwise one fragment is popped.
     if (item.getItemId() == android.R.id.home) {
       log("home selected");
       SupportFragment currentFragment = getTargetFragment();
@@ -439,6 +445,13 @@
         boolean retValue = currentFragment.onBackPressedSupport();
         if (retValue) {
           log("fragment returns true");
+          return true;
+        }
+      }
+      if (currentFragment == null) {
+        Fragment plainFragment = getPlainHostedFragment();
+        if (plainFragment != null && plainFragment.onOptionsItemSelected(item)) {
+          log("plain fragment handled home");
           return true;
         }
       }
@@ -463,10 +476,28 @@
       SupportFragment currentFragment = getTargetFragment();
       if (currentFragment != null) {
         currentFragment.onOptionsItemSelected(item);
+      } else {
+        Fragment plainFragment = getPlainHostedFragment();
+        if (plainFragment != null) {
+          plainFragment.onOptionsItemSelected(item);
+        }
       }
     }
     // Returns true in every case, so the framework never handles these items itself.
     return true;
+  }
+
+  /**
+   * A hosted fragment that is not a SupportFragment is added by a plain transaction in
+   * startWithCompat, so Fragmentation never reports it as a target. Menu callbacks fall back to
+   * it when there is no Fragmentation target.
+   */
+  private Fragment getPlainHostedFragment() {
+    Fragment hosted = getSupportFragmentManager().findFragmentById(setContainerId());
+    if (hosted == null || hosted instanceof SupportFragment || !hosted.isAdded()) {
+      return null;
+    }
+    return hosted;
   }
 
 
